The watchlist screen never brings itself up to date while it is open. onResume calls a requestData method that is empty. After the user comes back from the manager or the search screen, the group strip and the selected group's stocks stay as they were, unless the group-update broadcast happens to fire. The quotes also go stale for as long as the screen stays open.

Wanted: each time the screen comes back to the foreground, the groups and the selected group's stocks are reloaded. While the screen is visible, the selected group's stocks are refreshed at a steady interval. This stops as soon as the screen is left. Requests must not be duplicated when the screen first opens or right after a tab click.

Today the group list is requested exactly once, at the end of initView during onCreate. After that it is reloaded only when the UPDATE_GROUP_DATA broadcast arrives. The stocks of the selected group are loaded in three cases: when a tab is clicked, when a group is added, and when a group list arrives without the selected id. onResume calls requestData, but that method has no body.

So coming back from ManagerActivity, which receives the stock list and the group id and probably lets the user reorder or delete stocks, leads to no reload at all. The same holds for coming back from the search screen, which gets mCurrTabId and probably adds stocks to that group. Nothing on this screen ever refreshes the quotes either. For a stock watchlist, numbers that stop moving while the screen is open are a real gap, and the empty requestData shows this was always meant to be filled.

I want two things, both owned by this activity. First, a reload on every resume. Second, a periodic reload of the selected group's stocks while the activity is in the foreground. The activity is the one that knows mCurrTabId and sees tab clicks, so it is the right owner of the timing. The fragment only learns which group to load through requestData(int).

For the resume reload, I move the first getGroupList call out of initView and into requestData. onResume always follows onCreate, so the first list still arrives at start. Leaving both calls in place would send two identical group requests every time the screen opens.

The initView comment says mListData must exist before "the presenter request below". That no longer describes the code, so I reword it to point at the request onResume sends. The class header also says the list is loaded "at start", and I change that to "each time the screen resumes" and mention the interval reload.

The harder part is the stocks on resume. The GroupView callback already calls mOptionalFragment.requestData(-1) whenever the new list lacks mCurrTabId. With mCurrTabId at -1 and no group whose id is -1, that fallback fires on every list that arrives.

If requestData also asked the fragment for stocks unconditionally, the first open would request -1 twice: once directly and once from the fallback. So I request the stocks directly only when isExist() is true against the list we already hold. In that case the fallback will almost certainly not fire. When isExist() is false, the fallback covers the reload once the new list comes in.

Here is the first open under the new lines. mListData is empty and mCurrTabId is -1, so isExist() returns false and only getGroupList goes out. The callback then finds -1 missing and calls requestData(-1), exactly one stock request, the same as today.

Now a user who clicked group 7, went to the manager and came back. Today nothing happens. With the new lines, getGroupList is sent, and because 7 is in mListData, requestData(7) is sent at once.

There is one narrow case. The old list lacks the selection, the new list has it, and nothing reloads the stocks until the next tick. mCurrTabId only ever comes from strip clicks or from a group appended to mListData, so I expect this to be practically unreachable. The periodic tick bounds it anyway.

For the periodic part I use a Handler on the main looper and a Runnable that calls mOptionalFragment.requestData(mCurrTabId) and reposts itself after REFRESH_INTERVAL_MS, which I set to 5000 ms. A Timer or executor would run off the main thread, and both the fragment and the strip are view objects. A main-looper Handler needs no extra thread, and removeCallbacks gives a clean stop.

startAutoRefresh runs from onResume and stopAutoRefresh from the new onPause. This means nothing runs while another activity is on top or the app is in the background. Because a pending post holds a reference to the activity, removing it in onPause also keeps the activity from being held past its visible life.

I keep a mAutoRefreshing flag for two reasons. A tick already dequeued after a stop then does nothing. The restart helper also checks it, so it can never start the timer while the screen is paused. For example, the group-list callback could land after onPause, and it must not restart anything.

The first tick comes a full interval after resume, not immediately, because the resume reload has just asked for the same data. For the same reason, any other load of the stocks pushes the next tick back a full interval. That covers tab clicks, the manual request after adding a group, and the fallback in the list callback. I do this through a restartAutoRefresh helper, which removes the pending post and reposts only when auto-refresh is active.

Without this, a click landing 4.9 seconds into the interval would request the new group, and the tick would request it again a tenth of a second later. With the restart, a click at 4.9 s moves the next tick to 9.9 s.

Before login, onCreate returns early, so mGroupPresenter and mOptionalFragment stay null. The activity may still pass through onResume before the login page covers it, or before finish() in onActivityResult takes effect. requestData therefore returns when the presenter is null, and startAutoRefresh does nothing when the fragment is null. I extend the onCreate comment about the unset presenter and fragment to say that onResume relies on this too. The mOptionalFragment checks in the tick are the same kind the file already makes before every requestData call.

The AddGroupDialogFragment does not pause the activity, so refreshes keep running under the dialog. That is harmless, and the add path restarts the interval anyway.

One behaviour the user may notice: a failing group request now reaches showError on every resume, not only at start, so the error toast can reappear after returning to the screen. That seems the honest outcome. Stock reloads through the tick continue regardless of group-list failures.

A test, probably Robolectric with a paused main looper, should pin several things. After create and resume, exactly one group request and exactly one requestData(-1) happen. Advancing the clock by 5000 ms yields one more requestData with the current id. After onPause, advancing further yields nothing. A tab click at 4900 ms shifts the next periodic request to 9900 ms. On resume with a known selected group present in mListData, requestData is called with that id right away. On the not-logged-in path, resume triggers neither requests nor ticks.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's watchlist: a tab strip of stock groups above one
  * StockOptionalFragment that loads the stocks of the selected group. The group list comes from
- * GroupPresenter into mListData and the strip, both at start and whenever the UPDATE_GROUP_DATA
- * broadcast arrives. mCurrTabId holds the selected group id, with -1 used when the selected group
+ * GroupPresenter into mListData and the strip, each time the screen resumes and whenever the
+ * UPDATE_GROUP_DATA broadcast arrives. While the screen is in the foreground the stocks of the
+ * selected group are also reloaded at a fixed interval, and that reload stops when the screen is
+ * paused. mCurrTabId holds the selected group id, with -1 used when the selected group
  * is gone. The tab clicks, the search button, the manager screen and the add-group dialog all read
  * or set it. Without a stored key the screen first asks for login, and it is restarted once login
  * succeeds.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -50,6 +54,11 @@
      * this screen or close it.
      */
     private static final int REQUEST_LOGIN_CODE = 1;
+    /**
+     * Interval in milliseconds between two reloads of the selected group's stocks while the
+     * screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
 
     GroupPresenter mGroupPresenter;
 
@@ -64,6 +73,29 @@
      * reset to -1 when a group list arrives without it.
      */
     private int mCurrTabId = -1;
+    /**
+     * Posts the periodic reload on the main thread. It only ever holds mRefreshTask, which is
+     * removed in onPause, so nothing stays queued once the screen leaves the foreground.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startAutoRefresh and stopAutoRefresh. A tick that runs after the stop does
+     * nothing, and restartAutoRefresh does nothing while it is false.
+     */
+    private boolean mAutoRefreshing = false;
+    /**
+     * Reloads the stocks of mCurrTabId and queues itself again, so the quotes stay current while
+     * the user keeps the screen open.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoRefreshing || mOptionalFragment == null)
+                return;
+            mOptionalFragment.requestData(mCurrTabId);
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -91,7 +123,8 @@
             setContentView(R.layout.activity_auto_selected_white);
         bindView(getWindow().getDecorView());
         // With no stored key, login is requested and setup stops here, so the presenter, fragment,
-        // clicks and receiver stay unset; onDestroy checks the receiver for null for this case.
+        // clicks and receiver stay unset; onDestroy checks the receiver for null for this case, and
+        // onResume skips the reloads while the presenter and fragment are unset.
         if (StringUtil.isEmpty(BaseApplication.getInstance().getKey())) {
             PageJumpUtils.getInstance().toLoginPage(this, REQUEST_LOGIN_CODE);
             return;
@@ -103,8 +136,8 @@
     }
 
     private void initView() {
-        // mListData must exist before the presenter request below, since the callback clears and
-        // refills it.
+        // mListData must exist before the first group request, which onResume sends, since the
+        // callback clears and refills it.
         mListData = new ArrayList<>();
         mGroupPresenter = new GroupPresenter(this, null);
         mGroupPresenter.setView(new GroupView() {
@@ -122,6 +155,7 @@
                     if (mOptionalFragment != null) {
                         mCurrTabId = -1;
                         mOptionalFragment.requestData(mCurrTabId);
+                        restartAutoRefresh();
                     }
                 }
             }
@@ -131,7 +165,6 @@
                 ShowToast(msg + errorCode);
             }
         });
-        mGroupPresenter.getGroupList();
     }
 
     /**
@@ -170,9 +203,13 @@
             if (mOptionalFragment != null)
                 mOptionalFragment.requestData(childIndex);
             mCurrTabId = childIndex;
+            // The clicked group was just loaded, so the next periodic reload waits a full interval.
+            restartAutoRefresh();
         });
-        if (manual && mOptionalFragment != null)
+        if (manual && mOptionalFragment != null) {
             mOptionalFragment.requestData(mCurrTabId);
+            restartAutoRefresh();
+        }
 
     }
 
@@ -285,10 +322,56 @@
     protected void onResume() {
         super.onResume();
         requestData();
-    }
-
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    /**
+     * Reloads what may have changed while the screen was hidden, for example in the manager or the
+     * search screen. The group list is always asked for. Its callback already reloads the stocks
+     * when the selected group is missing from the new list, so the stocks are asked for here only
+     * when the selected group is present in the current mListData; this keeps the first open at a
+     * single stock request. Before login the presenter is unset and nothing is requested.
+     */
     private void requestData() {
-
+        if (mGroupPresenter == null)
+            return;
+        mGroupPresenter.getGroupList();
+        if (mOptionalFragment != null && isExist())
+            mOptionalFragment.requestData(mCurrTabId);
+    }
+
+    /**
+     * Starts the periodic reload. The first tick comes one interval after the start, since the
+     * resume request has just loaded the stocks. Before login, when no fragment exists, it does
+     * nothing.
+     */
+    private void startAutoRefresh() {
+        if (mOptionalFragment == null)
+            return;
+        mAutoRefreshing = true;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Pushes the next tick a full interval away after a load triggered by a tab click, an added
+     * group or the group list callback, so the same group is not asked for twice in quick
+     * succession. While the screen is paused it does nothing.
+     */
+    private void restartAutoRefresh() {
+        if (mAutoRefreshing)
+            startAutoRefresh();
     }
 
 
